This stream reports that it cannot be marked or reset, so anything that needs to look at serialized bytes and then rewind must copy the whole message elsewhere first. That is wasteful, because the stream already holds everything it needs to start over: the message itself, or a byte buffer of it. Please support mark and reset at any position: before the first read, part-way through the buffered bytes, and after exhaustion. A reset to a mark taken before the message was released should make the message readable, drainable and retrievable again.

The stream is always in one of three states. It holds the pending message, or a ByteArrayInputStream of its bytes, or nothing once it is exhausted. The message moves into the buffer in two cases: when read() is called, or when read(byte[], int, int) is given less room than getSerializedSize(). Both fields become null after a direct write into a large enough caller buffer, after drainTo, or when an empty message ends the stream. The code never leaves both fields non-null at once. The constructor starts with only the message, and each place that builds bufferStream clears message straight after.

The class overrides neither markSupported, mark nor reset, so it inherits the InputStream defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. A consumer that wants to peek at the bytes, for example to inspect a header or to retry a drain after a failed write, has to copy the stream into its own buffer first. For a message that is already fully in memory, that copy is pure overhead.

Mark and reset are cheap here precisely because of the three-state design. Recording a position means remembering which state the stream was in. If message is non-null, the position is the start, and keeping the MessageLite reference is enough to return there. If bufferStream is non-null, ByteArrayInputStream already supports its own mark and reset. I call its mark and keep a reference to that same buffer object. If both are null, the mark position is the end of the stream. Resetting just restores the two fields and, when a buffer was marked, calls its reset.

I store these in markedMessage and markedBufferStream, plus a boolean marked. The flag lets me tell "never marked" apart from "marked while exhausted", because in both cases the two references are null. A reset without a mark must still fail with an IOException, as the InputStream contract expects. A reset to an exhausted mark simply leaves the stream exhausted.

One alternative is to serialize the message into a byte array when mark is called and always rely on the buffer's own mark. That throws away the zero-copy paths: drainTo's message.writeTo(output) and the direct CodedOutputStream write in read(byte[], int, int). It would also make getMessage throw right after a mark. Keeping the MessageLite reference costs nothing extra, since the caller already owns the message. Another option is to store only the original message and always reset to the start. That breaks the contract for a mark taken in the middle of the buffered bytes.

The readlimit argument can be ignored. InputStream lets an implementation keep the mark valid past the limit. Here nothing grows as reading goes on: the message or its byte array is already held. I pass readlimit to ByteArrayInputStream.mark for form, and that class ignores it too. The new javadoc says that reset stays valid however much is read afterwards.

Mark after mark must replace the earlier one. Because mark overwrites both references every time, a mark taken on the message and then a later mark taken in the buffer leaves only the buffer mark. Resetting then goes to the mid-buffer position, not the start.

A reset to a message mark must also throw away any buffer created since. Suppose the mark was taken with message pending, and then read() built buffer B1 and consumed part of it. Reset sets message back and sets bufferStream to the stored null, so B1 is dropped. The next read builds a fresh buffer from the start. A mark taken in a buffer that drainTo later emptied through StreamUtils.copy also works. drainTo only nulls the field and does not destroy the object, so reset puts the same object back and rewinds its position. I am assuming StreamUtils.copy does not close its input. ByteArrayInputStream.close is a no-op anyway, so even a close would not matter.

getMessage's javadoc says it throws once any read or drain has released the message. That is now only true until a reset returns to a mark taken while the message was pending. After such a reset, message is non-null again and getMessage returns it. I reword that comment to match, and I add a sentence to the class header comment describing the new capability.

Example one: a message whose getSerializedSize() is 10, with mark(0) and then read(b, 0, 16). Today the direct path writes 10 bytes, returns 10 and nulls both fields. A following reset() throws the inherited "mark/reset not supported" IOException, and markSupported() is false. With the change, markSupported() is true and the same read still returns 10. reset() then restores the message, so available() returns 10, getMessage() returns the original object, and drainTo writes the 10 bytes again.

Example two: the same message read with read(b, 0, 4). The existing path buffers all 10 bytes and returns 4. Calling mark(0) now marks the ByteArrayInputStream at position 4. A read(b, 0, 16) returns the remaining 6, and available() drops to 0. After reset(), available() is 6 again and the next read returns those same 6 bytes. Today the mark would be silently ignored and the reset would throw.

A test should pin down five things. It should cover reset without any mark throwing IOException, and reset after a start mark across every release path: read(), direct bulk read, buffered bulk read, drainTo, and the empty-message -1 path. It should check a mid-buffer mark surviving a drainTo, a mark taken while exhausted leaving read() at -1 after reset, and getMessage succeeding after a reset to a start mark. None of the existing read or drain return values change, because no existing branch is touched. Callers that never call mark see identical behaviour apart from markSupported now reporting true.

@@ -2,6 +2,8 @@
  * Presents a protobuf message as an InputStream for gRPC's KnownLength and Drainable interfaces,
  * serializing it lazily. The stream holds either the message, a byte buffer of it, or nothing once
  * exhausted. drainTo and large enough bulk reads write the message without an intermediate array.
+ * mark and reset work at any point: a mark taken while the message is still pending lets it be
+ * read, drained or fetched again after reset, and a mark inside the buffer rewinds the buffer.
  */
 package printer.stream;
 
@@ -21,6 +23,11 @@
     private MessageLite message;
     private ByteArrayInputStream bufferStream;
     private final Parser<?> schema;
+    // State captured by mark(): the pending message, or the buffer whose own mark holds the
+    // position, or neither when the stream was already exhausted at the time of the mark.
+    private MessageLite markedMessage;
+    private ByteArrayInputStream markedBufferStream;
+    private boolean marked;
 
     ProtoInputStream(MessageLite message, Parser<?> schema) {
         this.message = message;
@@ -44,6 +51,11 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
     public int available() {
         if (message != null) {
             return message.getSerializedSize();
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Throws once any read or drain has released the message.
+     * Throws once any read or drain has released the message, unless reset() has since returned
+     * to a mark taken while the message was still pending.
      */
     MessageLite getMessage() {
         if (message != null) {
@@ -66,6 +79,20 @@
 
     Parser<?> getSchema() {
         return schema;
+    }
+
+    /**
+     * Remembers the current position. The whole message is already held in memory, so readlimit
+     * is ignored and reset() stays valid however much is read or drained afterwards.
+     */
+    @Override
+    public void mark(int readlimit) {
+        marked = true;
+        markedMessage = message;
+        markedBufferStream = bufferStream;
+        if (bufferStream != null) {
+            bufferStream.mark(readlimit);
+        }
     }
 
     @Override
@@ -112,4 +139,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns to the last mark: the pending message, the marked position in the buffer, or the
+     * end of the stream if the mark was taken once it was exhausted.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        bufferStream = markedBufferStream;
+        if (bufferStream != null) {
+            bufferStream.reset();
+        }
+    }
 }
